The music box "play disc" recipe loader quietly drops every entry of "ingredients" after the first. A data pack that lists several inputs loads as if it named only one, and nothing says so. An empty "ingredients" array fails with a bare index error that names no recipe. There is also no way to write a recipe with one input except by wrapping it in a one-element array. The loader should keep every listed ingredient in order and reject an empty list with a clear message naming the recipe. It should also accept a single "ingredient" entry when "ingredients" is absent.

The JSON reader builds its list with NonNullList.m_122780_(1, Ingredient.f_43901_) without looking at the array's size. The loop then runs to inputs.size(), which is always 1, so it only ever reads ingredients.get(0). The method's own comment admits this: ["A","B"] gives a recipe holding A alone. When the array is empty, get(0) throws an index exception. That exception carries no recipe id and no hint that the "ingredients" array was the cause.

The rest of the class already handles lists of any length. The writer sends recipe.m_7527_().size() first and then every ingredient. The buffer reader sizes its list from that count. Only the JSON side is pinned to one. So the gap is in a single method, and a list of any length already travels over the network without any change to the buffer format.

The fix is to size the list from the array and keep every entry in order. For ["A","B"] the recipe holds A then B. The writer then sends the int 2, both ingredients and the stack, and the buffer reader builds the same two-element list. The JEI category reads m_7527_().get(0) for its input slot and m_8043_(null) for its output slot. Both still get exactly what they get today, because the first entry is still the first element of the array. Extra entries are kept in the recipe's ingredient list but are not laid out in the category. Whether the category should show them is a separate concern, and I am not touching it here.

An empty array should be rejected, but with a message that helps a pack author. I throw a JsonParseException that names the recipe id and the "ingredients" key. The recipe manager probably catches JsonParseException per recipe and logs it next to the id, so only the bad recipe is skipped. The index exception thrown today is probably not in the set it catches, so it is the worse of the two outcomes. For `{"output": {...}, "ingredients": []}` the current code throws at ingredients.get(0). The new code throws "Music box recipe <id> has an empty "ingredients" array; at least one ingredient is required".

The shorthand key is the small new option. A recipe that plays one disc naturally wants to write `"ingredient": {"item": ...}` instead of wrapping it in an array. I considered making the two keys mutually exclusive and failing when both appear. Today, though, a file that happens to carry both loads fine, using "ingredients" and ignoring the other key. Turning that into an error would break a data pack that works now. So "ingredients" takes precedence whenever it is present, and "ingredient" is consulted only when "ingredients" is absent. A file with neither key still goes through GsonHelper.m_13933_ on "ingredients", so its error about the missing member stays as it is today.

The shorthand value goes through Ingredient.m_43917_, the same call the array entries use. Whatever that call accepts for one entry, it accepts here too. That is probably a single item or tag object, or an array treated as alternatives for one slot. The shorthand always yields a list of exactly one element, so it cannot produce an empty list. An explicit JSON null under "ingredient" counts as present for JsonObject.has. It reaches Ingredient.m_43917_, which probably rejects it with its own message. I leave that as it is and do not add a separate null check.

I considered another approach: pass the whole array to Ingredient.m_43917_ and get one ingredient that accepts any of the listed items. That changes what the array means, because separate entries would become alternatives for a single slot. It also hides the count that the writer and reader already agree on. Keeping one ingredient per entry keeps m_7527_ an honest picture of the data.

I move the list parsing into a private static helper inside the Serializer. That keeps m_6729_ short: parse output, parse inputs, construct. The two key names become private constants so the error message and the lookups cannot drift apart. They stay private because nothing outside the serializer needs them. Type.ID and Serializer.ID are untouched. The loop walks the JsonArray with a for-each over JsonElement and an index counter, which needs an import of JsonElement. The new exception needs an import of JsonParseException, from the Gson library the file already uses.

The order of checks matters. When "ingredients" is present, I check the array length before allocating the list, so the pre-filled default never ends up as a lone Ingredient.f_43901_ in a loaded recipe. The existing comment about pre-filling with Ingredient.f_43901_ is still true and stays next to the allocation. The single-entry branch gets its own short version of that comment.

Several comments become false and need mending. The file header says the JSON reader always builds exactly one ingredient. The javadoc on recipeItems says a JSON-loaded recipe holds exactly one entry. The javadoc on m_6178_ says a JSON-loaded recipe sends 1. The old javadoc on m_6729_, with its ["A","B"] example and its note about the empty array, goes away entirely. It is replaced by one that describes the precedence rule and the two error cases.

The comment in the buffer reader says a count of zero leads to a failure at get(0), so the writer must send at least one ingredient. That is still true. I add one sentence noting that a JSON-loaded recipe can no longer hold an empty list, so it always sends at least one. I do not add a check for a zero count on the buffer side. Whatever a server sends is read the same way as today, and the byte layout stays int count, ingredients, stack.

Some changes are visible to callers. A recipe whose array has more than one entry now has a longer m_7527_ and sends a higher count over the network. An empty array now raises JsonParseException instead of an index exception. A file with only "ingredient" now loads instead of failing on the missing "ingredients" member. Every existing one-entry recipe loads, serialises and displays exactly as before. m_8043_, m_5874_ and the always-false m_5818_ are not involved.

A test should cover four cases. First, ["A","B"] yields two ingredients in that order and survives a round trip through m_6178_ and m_8005_ with the count 2 intact. Second, a lone "ingredient" yields a one-element list whose entry matches the item given. Third, when both keys are present, the "ingredients" array wins and "ingredient" is ignored. Fourth, an empty array throws JsonParseException whose message contains the recipe id, while a file with neither key still fails on the missing "ingredients" member.

@@ -1,15 +1,18 @@
 /*
  * Defines a recipe kind made of an id, one output stack and a list of ingredients, along with its
  * singleton type and a serializer. The serializer reads the recipe from datapack JSON and also
- * writes and reads it over a FriendlyByteBuf. The JSON reader always builds exactly one
- * ingredient, while the buffer reader builds as many as the count written first. The container
+ * writes and reads it over a FriendlyByteBuf. The JSON reader builds one ingredient per entry
+ * of its "ingredients" array, or exactly one from a lone "ingredient" entry, and never yields
+ * an empty list, while the buffer reader builds as many as the count written first. The container
  * test returns false in every case, so this recipe never matches a container.
  * MusicBoxPlayDiscRecipeCategory reads the first ingredient and the output to lay out its slots.
  */
 package net.mcreator.musicdiscexpansion.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +34,9 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * When loaded from JSON this holds exactly one entry; when read from a buffer it holds however
-     * many entries the count prefix gave.
+     * When loaded from JSON this holds one entry per element of "ingredients" (at least one), or a
+     * single entry when only the shorthand "ingredient" key is given; when read from a buffer it
+     * holds however many entries the count prefix gave.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -123,26 +127,50 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("music_disc_expansion", "music_box_play_disc");
 
+        // "ingredients" takes precedence; "ingredient" is only read when "ingredients" is absent.
+        private static final String INGREDIENTS_KEY = "ingredients";
+        private static final String INGREDIENT_KEY = "ingredient";
+
 
         /**
-         * Reads only the first element of "ingredients" because the list is sized 1 up front. With
-         * ["A","B"] the recipe holds A alone, and an empty array makes ingredients.get(0) throw.
+         * Reads every element of "ingredients" in order, so ["A","B"] gives A then B. When
+         * "ingredients" is absent, a lone "ingredient" entry supplies the single ingredient. An
+         * empty "ingredients" array is rejected with a message naming the recipe; with neither key
+         * present GsonHelper reports the missing "ingredients" member.
          */
         @Override
         public MusicBoxPlayDiscRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
-
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            NonNullList<Ingredient> inputs = readIngredients(pRecipeId, pSerializedRecipe);
+
+            return new MusicBoxPlayDiscRecipe(pRecipeId, output, inputs);
+        }
+
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            if (!pSerializedRecipe.has(INGREDIENTS_KEY) && pSerializedRecipe.has(INGREDIENT_KEY)) {
+                // Pre-filled with Ingredient.f_43901_ so the slot holds a value before it is set.
+                NonNullList<Ingredient> single = NonNullList.m_122780_(1, Ingredient.f_43901_);
+                single.set(0, Ingredient.m_43917_(pSerializedRecipe.get(INGREDIENT_KEY)));
+                return single;
+            }
+
+            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, INGREDIENTS_KEY);
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("Music box recipe " + pRecipeId + " has an empty \"" + INGREDIENTS_KEY
+                        + "\" array; at least one ingredient is required");
+            }
+
             // Pre-filled with Ingredient.f_43901_ so every slot holds a value before the loop
             // overwrites it.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
-
-            return new MusicBoxPlayDiscRecipe(pRecipeId, output, inputs);
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
+
+            int i = 0;
+            for (JsonElement entry : ingredients) {
+                inputs.set(i++, Ingredient.m_43917_(entry));
+            }
+
+            return inputs;
         }
 
         /**
@@ -153,7 +181,8 @@
         @Override
         public MusicBoxPlayDiscRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // A count of zero gives an empty list, and the category then fails at get(0), so the
-            // writer must send at least one ingredient.
+            // writer must send at least one ingredient. A JSON-loaded recipe never holds an empty
+            // list, so it always sends at least one.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -167,7 +196,7 @@
 
         /**
          * Writes the count first so the reader can size its list. A JSON-loaded recipe therefore
-         * sends 1, one ingredient, then the stack.
+         * sends its entry count (at least 1), one ingredient per entry, then the stack.
          */
         @Override
         public void m_6178_(FriendlyByteBuf buf, MusicBoxPlayDiscRecipe recipe) {
